On the hedge-mode trade panel, choosing the position side that is already selected hides the keyboard and wipes everything the user has typed into the order. Nothing about the order has changed at that point, so the user has to enter it all again for no reason. Choosing the current side again should keep the typed inputs and the keyboard, while the panel is still restyled, refreshed and validated. A real change of side must behave as it does today. The look of sides 1 and 2 should also be stated once instead of twice, with the same rows, labels and colors.

The branch that handles a side choice casts `arg1` to `position`, writes it to `panel.tradeSide`, and only then asks whether `position != panel.tradeSide`. Assuming `tradeSide` is a plain property, which it probably is, that comparison can never be true, because the value was stored one statement earlier. The block under it, which hides the keyboard, validates and clears the inputs, therefore never runs. Its presence suggests that someone meant the clearing to depend on a real change of side.

What clears the inputs today is the end of the branch, where `hideKeyboard()`, `validate()` and `clearInputs()` run after `refresh()` whatever the previous side was. That is right when the user moves from side 1 to side 2, because an amount typed for opening should not carry over into closing. It is wrong when the side stays the same, because the user loses a half-filled order and gains nothing.

The cause is the order of the first statements, so that is where I start. I work out `sideChanged` from `position` and the old `panel.tradeSide` before the assignment, and then assign. Fixing the order while keeping the early block would not be enough, since the unconditional calls at the end would still wipe the inputs. Keeping both would also clear twice on a real change, once before the restyle and once after the refresh. I drop the early block and let `sideChanged` control the calls at the end, so a real change of side keeps the sequence it has now.

Returning early when the side is unchanged would be shorter, but I think it is risky. The panel may well be initialised with side 1 already stored and then have this action invoked with 1 to apply the styling. An early return would skip the rows, labels and colors in that case, along with the notification to the trade component and the refresh. Only hiding the keyboard and clearing the inputs destroy what the user is doing, so only those two calls become conditional.

Validation stays unconditional. The inputs survive when the same side is chosen again, and the refresh just before may have altered something they are checked against, so running `validate()` after it still makes sense. On a real change the order remains `hideKeyboard()`, `validate()`, `clearInputs()`. This is why I use two small conditions around an unconditional `validate()` and do not move the calls into one group, which would reorder them.

Take `panel.tradeSide` equal to 1, an amount already typed, and a call with 1. Under the present lines `tradeSide` is set to 1, the comparison 1 != 1 is false, the side 1 styling is applied, and the final calls hide the keyboard and clear the amount. Under the new lines `sideChanged` is false, the same styling is applied and `validate()` still runs, but the keyboard and the amount are left alone. Now take the same starting state and a call with 2. The present lines hide the rows, set the max-close labels, swap the colors and clear the inputs. With the new lines `sideChanged` is true and the result is the same.

The styling is the other awkward part of this branch. Sides 1 and 2 each have a full block that touches the same two rows, two labels and two text colors, and the blocks differ only in the values they pass. With two copies, a later adjustment can easily reach one side and miss the other. I keep a single block for both sides and choose the visibility, label and two colors from `isOpen` at the top of it. Side 1 still gets `View.VISIBLE`, `future_max_open` and the normal buy and sell colors, and side 2 still gets `View.GONE`, `future_max_close` and the swapped pair.

The shared block must not turn into a plain two-way choice. The comment above it says that side values other than 1 and 2 leave the rows, labels and colors as they were, and a bare `else` would give a side such as 3 the closing look. The condition `position == 1 || position == 2` keeps that promise. A call with 3 while the side is 1 still stores 3, restyles nothing, and clears the inputs because the side did change.

Two comments need to follow the behavior. The class comment ends by saying that the action validates and clears the inputs, and the comment near the end says this happens on every call. Both would be false for a repeated side. The leverage path is not involved: `HedgeModeTradePanel` invokes this action with type 0 and its leverages, and that use gets what it gets today. It still has to be checked that neither `onPositionSideChanged()` nor `refresh()` resets the inputs by itself, since that would hide the benefit.

A test should start with side 1 and typed inputs, invoke the action with 1, and assert that `clearInputs()` and `hideKeyboard()` are not called while `validate()` and `refresh()` are. A second case should go from 1 to 2 and check the hidden rows, the max-close labels, the swapped colors and exactly one clearing. A third should go back from 2 to 1 to confirm that the opening look returns. A last case with 3 should show that the styling is left untouched.

@@ -3,7 +3,8 @@
  * the user's leverage for the panel's symbol. Any other type sets the trade side and restyles the
  * panel: side 1 shows the max-open rows with normal buy and sell colors, while side 2 hides them,
  * labels them as max close and swaps the colors. It then notifies the trade component, reattaches
- * the panel view, refreshes, and validates and clears the inputs.
+ * the panel view, refreshes and validates the inputs. The keyboard is hidden and the inputs are
+ * cleared only when the side differs from the one already set.
  */
 package app.trade.view
 
@@ -34,46 +35,30 @@
 
             else -> {
                 val position = arg1 as Int
+                // Compared before the new side is stored; afterwards the two are always equal.
+                val sideChanged = position != panel.tradeSide
                 panel.tradeSide = position
 
-                if (position != panel.tradeSide) {
-                    panel.tradeSide = position
-                    panel.hideKeyboard()
-                    panel.validate()
-                    panel.clearInputs()
-                }
+                // Side values other than 1 and 2 leave the rows, labels and colors as they were.
+                if (position == 1 || position == 2) {
+                    val isOpen = position == 1
+                    val rowVisibility = if (isOpen) View.VISIBLE else View.GONE
+                    val maxLabel = if (isOpen) R.string.future_max_open else R.string.future_max_close
+                    val buyColor =
+                        if (isOpen) UikitR.color.color_t_buy else UikitR.color.color_t_sell
+                    val sellColor =
+                        if (isOpen) UikitR.color.color_t_sell else UikitR.color.color_t_buy
 
-                // Side values other than 1 and 2 leave the rows, labels and colors as they were.
-                if (position == 1) {
-                    panel.maxOpenRow1?.visibility = View.VISIBLE
-                    panel.maxOpenRow2?.visibility = View.VISIBLE
-                    panel.maxOpenText1?.text =
-                        panel.tradeComponent.context.getString(R.string.future_max_open)
-                    panel.maxOpenText2?.text =
-                        panel.tradeComponent.context.getString(R.string.future_max_open)
+                    panel.maxOpenRow1?.visibility = rowVisibility
+                    panel.maxOpenRow2?.visibility = rowVisibility
+                    panel.maxOpenText1?.text = panel.tradeComponent.context.getString(maxLabel)
+                    panel.maxOpenText2?.text = panel.tradeComponent.context.getString(maxLabel)
 
                     panel.buyText?.setTextColor(
-                        panel.tradeComponent.context.getColor(UikitR.color.color_t_buy)
+                        panel.tradeComponent.context.getColor(buyColor)
                     )
                     panel.sellText?.setTextColor(
-                        panel.tradeComponent.context.getColor(UikitR.color.color_t_sell)
-                    )
-                }
-
-                if (position == 2) {
-                    panel.maxOpenRow1?.visibility = View.GONE
-                    panel.maxOpenRow2?.visibility = View.GONE
-                    panel.maxOpenText1?.text =
-                        panel.tradeComponent.context.getString(R.string.future_max_close)
-                    panel.maxOpenText2?.text =
-                        panel.tradeComponent.context.getString(R.string.future_max_close)
-
-                    panel.buyText?.setTextColor(
-                        panel.tradeComponent.context.getColor(UikitR.color.color_t_sell)
-                    )
-
-                    panel.sellText?.setTextColor(
-                        panel.tradeComponent.context.getColor(UikitR.color.color_t_buy)
+                        panel.tradeComponent.context.getColor(sellColor)
                     )
                 }
 
@@ -85,10 +70,15 @@
 
                 panel.tradeComponent.refresh()
 
-                // The keyboard is hidden and the inputs are validated and cleared on every call.
-                panel.hideKeyboard()
+                // Choosing the side already set keeps the keyboard and the typed inputs, which are
+                // still validated.
+                if (sideChanged) {
+                    panel.hideKeyboard()
+                }
                 panel.validate()
-                panel.clearInputs()
+                if (sideChanged) {
+                    panel.clearInputs()
+                }
             }
         }
     }
